The slot B output meter eye for network 2 shifts its channels according to how many channels slot A occupies, but nothing tells the user where slot B has landed. Hovering over the eye should show the range of network 2 channels that slot B currently covers, counted from 1. The range should follow changes to either slot's channel mode or the clock range. Metering must stay as it is.

The linking step works out how many channels slot A takes. It reads slotAChMode, asks the mode for its channel number under the current clockRange, snaps that number to a ChannelMode and binds myChannelOffset to the mode's total. The result goes only into myChannelOffset. These lines turn it into nothing readable, so a user who changes slot A's mode has to work out by hand which network channels slot B now feeds.

A tooltip suits this because it takes no layout space and leaves the eye's drawing alone. It needs two numbers: slot A's total, which already exists inside the binding, and slot B's total, which comes from the same steps applied to slot B's mode. Copying the lambda would let the two calculations drift apart, so I move it into a private helper that takes a channel-mode property and returns an IntegerBinding. Slot A's binding then drives both myChannelOffset and the tooltip text, so the displayed start cannot disagree with the offset in use. Slot A is read with getSlotFacade(0), so slot B is index 1.

Suppose slot A's mode snaps to 64 channels and slot B's to 32. Today the offset becomes 64 and no range is displayed. With the tooltip, the offset is still 64 and hovering gives "Network 2 channels 65-96". The offset counts channels to skip, so the first channel is the offset plus one, while the last is simply the sum of the two totals. If slot A then drops to 32, the offset becomes 32 and the text becomes "Network 2 channels 33-64". A change to slot B's mode alone moves only the upper end.

I keep the tooltip local to linkToProperties instead of making it a field. A base constructor may call the linking step before this class's field initialisers run, and a field would still be null at that point. Tooltip.install adds its own event handlers, so it does not displace a handler set through setOnMouseClicked. It does replace any tooltip already installed on the same node, so I still have to check that the base class does not install one. The text binding is held by the tooltip and keeps both count bindings reachable, which matters because bindings listen to their dependencies weakly. Both the home main tab and the meter eye panel create this eye with the device and module facade. That constructor call does not change, and both places gain the hover text.

A test should pin the offset to slot A's snapped total before and after a mode change and a clock range change, to prove that extracting the helper alters nothing. It should also check the tooltip text for a known pair of modes, then change slot B's mode and confirm that the upper bound moves while myChannelOffset stays put. The off-by-one at the start of the range deserves an explicit assertion, since it is the easiest part to get wrong.

@@ -8,7 +8,9 @@
 package pro.alvetro.directout.device.prodigyMP.gui.controls.eyes.output.madi2srcio;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 
 import pro.alvetro.components.presentation.util.ChannelMode;
@@ -55,22 +57,37 @@
 
         // Slot A's facade is read, not this eye's own, because the offset is sized by slot A.
         ProdigyMadi2SlotFacade slotAFacade = moduleFacade.getSlotFacade(0);
-        // Together with clockRange, this is a declared dependency of the binding below.
+        // Together with clockRange, this determines how many channels slot A uses.
         ReadOnlyObjectProperty<ProdigyMadi2SlotFacade.ChannelCount> slotAChMode = getChModeProperty(slotAFacade);
 
-        // Slot B starts after the channels used by slot A
-        myChannelOffset.bind(Bindings.createIntegerBinding(() -> {
-            // This is recomputed on every invalidation of slotAChMode or clockRange. While bound,
-            // myChannelOffset cannot be set directly.
-            ProdigyMadi2SlotFacade.ChannelCount chMode = slotAChMode.get();
+        // Slot B starts after the channels used by slot A. While bound, myChannelOffset cannot be
+        // set directly.
+        IntegerBinding slotAChannels = createSlotChannelsBinding(slotAChMode);
+        myChannelOffset.bind(slotAChannels);
+
+        // The tooltip shows the network channels covered by slot B, counted from 1.
+        IntegerBinding slotBChannels = createSlotChannelsBinding(getChModeProperty(moduleFacade.getSlotFacade(1)));
+        Tooltip channelRangeTooltip = new Tooltip();
+        channelRangeTooltip.textProperty().bind(Bindings.createStringBinding(() -> {
+            int firstChannel = slotAChannels.get() + 1;
+            int lastChannel = slotAChannels.get() + slotBChannels.get();
+            return "Network 2 channels " + firstChannel + "-" + lastChannel;
+        }, slotAChannels, slotBChannels));
+        Tooltip.install(this, channelRangeTooltip);
+    }
+
+    private IntegerBinding createSlotChannelsBinding(
+            ReadOnlyObjectProperty<ProdigyMadi2SlotFacade.ChannelCount> slotChMode) {
+        return Bindings.createIntegerBinding(() -> {
+            // This is recomputed after every invalidation of slotChMode or clockRange.
+            ProdigyMadi2SlotFacade.ChannelCount chMode = slotChMode.get();
             ASMData.ClockRange multiplier = clockRange.get();
             // The same mode can give different channel counts under different clock ranges.
             int channelNumber = chMode.getChannelNumber(multiplier);
-            // The count is snapped to a ChannelMode, and that mode's channel total becomes the
-            // offset.
+            // The count is snapped to a ChannelMode, and that mode's channel total is the result.
             ChannelMode closestMode = ChannelMode.getFromChannels(channelNumber);
             return closestMode.getChannels();
-        }, slotAChMode, clockRange));
+        }, slotChMode, clockRange);
     }
 
 }
